The decompress list can show the wrong state once rows are recycled or progress grows. A recycled row keeps its holder registered under the archive it first showed and is never registered under the archive it shows now, so any update looked up by path reaches the wrong row or none. The bar is also set in an order that lets a leftover maximum cut the new progress, so it can disagree with the numbers next to it. Each row should stay tied to the archive it shows, and the page should be able to redraw one archive's row without redrawing the whole list.

Today getView does three things inline: it finds or creates the DecompressProgress record for the archive's path, it obtains a ViewHolder (inflating a row and putting the holder into page.viewHoldersByPath only on the inflate branch), and it copies title, count, total and bar state into the holder. The page creates this adapter with the import list and keeps both progressByPath and viewHoldersByPath, so the holder map is probably there so that progress events can reach a row directly.

The first problem is in the inflate branch. The put into viewHoldersByPath happens once, under the path of the archive the row was created for. When ListView hands the same view back as convertView for a different position, the holder is reused, but the map still says the old path owns it and the new path has no entry at all. Take a list where a row is inflated for "/storage/Documents/Alpha.mib" and later scrolled and recycled for "/storage/Documents/Kilo.mib". After that, the map holds Alpha pointing to a holder that now shows Kilo, and holds nothing for Kilo. Anything that updates by path writes Alpha's numbers into Kilo's row and cannot find Kilo's row.

The second problem is the order of the two ProgressBar calls. setProgress runs before setMax, and a ProgressBar clamps the new progress to whatever maximum it has at that moment. On a recycled row that maximum belongs to the archive the row showed before. If the row last showed an archive that had not started, its bar maximum is 0; recycled for an archive at 40 of 80, setProgress(40) is clamped to 0, then setMax(80) leaves an empty bar while the text reads 40 and 80. A fresh row probably starts at the widget's default maximum of 100 unless the layout says otherwise, so a record at 250 of 1000 shows as 100 of 1000, a tenth, next to text saying 250. Setting the maximum first and the progress second gives 40 of 80 and 250 of 1000, matching the text.

My plan is to split getView into small private pieces. progressFor takes over the find-or-create of the progress record, with its existing comment, so both getView and the new refresh path use the same lookup and a row drawn before any event still creates the zero record that the page's handler later updates. attach keeps the holder map honest on every bind, not only on inflation. bind holds the title and number copying plus the bar, now with setMax before setProgress.

To let attach know which path a recycled holder showed before, I keep an IdentityHashMap from ViewHolder to path inside the adapter. I do not want to add a field to ViewHolder, since it lives elsewhere and is constructed with the page, and I do not want to depend on its equals, hence identity. When a holder is rebound to a new path, attach removes the old path from viewHoldersByPath only if that entry still points at this very holder, so it never removes a mapping that another row has since taken over, and then puts the new path. Rebinding a holder to the same path, which is the common case on notifyDataSetChanged, leaves the map as it is apart from the repeated put. This relies on viewHoldersByPath being a Map keyed by the path string, which its get and put calls here make probable; remove with the same key type should then be available.

The alternative the code suggests is to keep relying on notifyDataSetChanged for every progress tick, which the header comment already describes. That works for the visible numbers but redraws every row for each event, and it leaves the holder map lying anyway. With the map correct, a small refresh method can look up the holder for a path, check against the identity map that the holder really shows that path now, and rebind only that row. It returns false when no holder is known to show the archive, for example a holder not created by this adapter or one moved on to another archive, and the next getView then reads the same progress record. The page can switch to refresh at its own pace; nothing existing calls it yet, and the constructor and getView stay compatible with how the page creates the adapter.

Edge cases: a holder whose previous path equals the new path skips the remove; a path whose map entry was already taken by another holder is not removed; a record at 0 of 0 calls setMax(0) then setProgress(0), which leaves the bar empty as before; the title still drops the directory and the last four characters, because every listed path passed the ".mib" filter, so bind keeps that comment beside the line. The identity map keeps holders alive as long as the adapter, but ListView only creates about as many rows as fit on screen plus a few, so that is small.

The header comment gains a clause saying a single archive's row can also be redrawn through refresh, and the new field and methods carry their own comments. The two new imports are IdentityHashMap and Map from java.util.

A test should bind a holder to Alpha, then pass the same convertView for Kilo, and check that viewHoldersByPath has Kilo pointing at the holder and no Alpha entry. It should bind a fresh bar to a record at 250 of 1000 and check getProgress returns 250, and recycle a bar from a 0 of 0 record into one at 40 of 80 and check it reads 40. Finally, refresh for a path whose holder has moved on should return false and leave the row untouched.

@@ -3,7 +3,8 @@
  * the page's progressByPath map. getView finds or creates the row's progress record and reuses the
  * row view through a ViewHolder kept in the view tag, inflating one only when needed. It then
  * copies the progress count and total into the row, so redrawing the list is enough to show new
- * progress.
+ * progress. A single archive's row can also be redrawn on its own through refresh, because each
+ * row's holder stays registered under the archive it currently shows, even after recycling.
  */
 package com.alvavex.svenbenny.whitelabelapplication.exportwizard;
 
@@ -19,11 +20,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 final class DecompressAdapter extends ArrayAdapter<MibFile> {
 
     private ArrayList<MibFile> items;
     final ImportPage page;
+
+    /**
+     * The archive path each live row holder currently shows. A recycled row moves to another
+     * archive, and this lets the page's holder map drop the path the row no longer shows.
+     */
+    private final Map<ViewHolder, String> pathsByHolder = new IdentityHashMap<ViewHolder, String>();
 
     /**
      * The row layout is fixed to the decompress item. The given list is kept both here and in the
@@ -40,13 +49,7 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final MibFile mibFile = items.get(position);
 
-        // Rows drawn before any decompress event get a zero record here, so the page's event
-        // handler later finds and updates this same object.
-        DecompressProgress progress = page.progressByPath.get(mibFile.path);
-        if (progress == null) {
-            progress = new DecompressProgress(page);
-            page.progressByPath.put(mibFile.path, progress);
-        }
+        final DecompressProgress progress = progressFor(mibFile.path);
 
         final ViewHolder viewHolder;
 
@@ -69,21 +72,61 @@
             viewHolder.progressBar = progressBar;
 
             convertView.setTag(viewHolder);
-            page.viewHoldersByPath.put(mibFile.path, viewHolder);
         }
 
-        // Drops the directory and the last four characters, so "/storage/Documents/Spring.mib"
-        // shows as "Spring". Every listed path passed the ".mib" filter, so the cut removes
-        // exactly that suffix.
-        viewHolder.titleView.setText(mibFile.path.subSequence(mibFile.path.lastIndexOf(File.separator) + 1, mibFile.path.length() - 4));
-        viewHolder.currentView.setText(progress.progress + "");
-        viewHolder.totalView.setText(progress.max + "");
-        // A file that has not started has a 0/0 record, so both the count and the bar stay at
-        // zero.
-        viewHolder.progressBar.setProgress(progress.progress);
-        viewHolder.progressBar.setMax(progress.max);
+        attach(viewHolder, mibFile.path);
+        bind(viewHolder, mibFile.path, progress);
 
         return convertView;
     }
 
+    /**
+     * Redraws the row that currently shows the archive at the given path, without redrawing the
+     * whole list. Returns false when no holder is known to show that archive; the next getView
+     * call then picks the progress up from the same record.
+     */
+    boolean refresh(final String path) {
+        final ViewHolder viewHolder = page.viewHoldersByPath.get(path);
+        if (viewHolder == null || !path.equals(pathsByHolder.get(viewHolder))) {
+            return false;
+        }
+        bind(viewHolder, path, progressFor(path));
+        return true;
+    }
+
+    private DecompressProgress progressFor(final String path) {
+        // Rows drawn before any decompress event get a zero record here, so the page's event
+        // handler later finds and updates this same object.
+        DecompressProgress progress = page.progressByPath.get(path);
+        if (progress == null) {
+            progress = new DecompressProgress(page);
+            page.progressByPath.put(path, progress);
+        }
+        return progress;
+    }
+
+    private void attach(final ViewHolder viewHolder, final String path) {
+        // A recycled holder leaves the archive it showed before, unless another row has already
+        // taken that archive over.
+        final String previous = pathsByHolder.put(viewHolder, path);
+        if (previous != null && !previous.equals(path) && page.viewHoldersByPath.get(previous) == viewHolder) {
+            page.viewHoldersByPath.remove(previous);
+        }
+        page.viewHoldersByPath.put(path, viewHolder);
+    }
+
+    private void bind(final ViewHolder viewHolder, final String path, final DecompressProgress progress) {
+        // Drops the directory and the last four characters, so "/storage/Documents/Spring.mib"
+        // shows as "Spring". Every listed path passed the ".mib" filter, so the cut removes
+        // exactly that suffix.
+        viewHolder.titleView.setText(path.subSequence(path.lastIndexOf(File.separator) + 1, path.length() - 4));
+        viewHolder.currentView.setText(progress.progress + "");
+        viewHolder.totalView.setText(progress.max + "");
+        // The maximum goes first: the bar clamps a new progress to its current maximum, which on a
+        // fresh or recycled row is not this archive's. A file that has not started has a 0/0
+        // record, so both the count and the bar stay at zero.
+        viewHolder.progressBar.setMax(progress.max);
+        viewHolder.progressBar.setProgress(progress.progress);
+    }
+
 }
